Binding LoanOriginationItiSummaryCardValue does more work than it needs to. Every setModel call writes both amount views, even when they already show the same formatted value, and TextView treats each write as new text that has to be laid out again. Each card also pays for six synchronized lazy delegates, although its layout is always inflated during construction. Rebinding a card should only touch the amounts whose displayed text really changes, and the child lookups should be cheap. The displayed text, the row descriptions and the handling of a null model must stay as they are.

The hot path in this card is setModel. Today it formats amount and amountFinal and assigns both results to their text views unconditionally, then calls updateContentDescriptions. The assignment is the expensive part. TextView does not compare the incoming text with the text it holds, so it discards its text layout, builds a new one or requests a layout pass, and invalidates itself. When the formatted value is identical, all of that work produces the same pixels.

The second cost sits in the way the children are found. The six view properties use plain lazy, whose default mode is synchronized. Each card therefore allocates six delegate objects with their initializer lambdas, and every later access goes through a delegate. Views are used from the main thread, so the locking protects nothing. The laziness gains little as well, because the init block inflates the layout into the card before any of these properties can be read.

For the text I compare the formatted result with what the view shows and write only when they differ. I considered remembering the last Model and returning early when an equal one arrives, but that is weaker in two ways. It would skip both views or neither, so a change to amountFinal alone would still rewrite the amount. It would also trust a remembered value over the real state of the view. Comparing against the view needs no extra field, and it cannot go stale if something else has altered the text. The price is that both doubles are still formatted on every call, which I accept because the redundant layout work is the larger concern.

Take a card bound with Model(1500.0, 1620.0), then bound again with the same values, then with Model(1500.0, 1700.0). Under the present lines each call performs two text writes, so the sequence costs six. With the comparison, the first call writes both views, assuming that they start with other text, the second writes none, and the third writes only cardValueFinalAmount. That makes three writes, and the card shows the same text after each call as it does today.

The descriptions need some care. It is tempting to skip updateContentDescriptions when neither amount has changed, but the rows are described from the current view text, which includes the title and subtitle. If one of those changed between two binds, skipping the rebuild would leave a stale description for screen readers. I therefore keep the call unconditional inside the non-null branch, after the amounts have been handled. A null model still does nothing at all.

For the lookups I use plain property initializers instead of lazy with LazyThreadSafetyMode.NONE. The NONE mode would remove the lock but keep six delegates per card. Kotlin runs init blocks and property initializers in source order, so properties declared after the init block find the inflated children. That makes the order significant, and the comment in init has to say so, because moving the lookups above the block would leave them null. The trade-off is that a card which is never bound now performs six small lookups at construction. I think that is acceptable for a view that exists to show a model.

The comparison uses TextUtils.equals, which accepts null and compares any CharSequence by its characters. formatToMonetary probably returns a plain String, so comparing characters is enough; if it ever returned styled text, a change in styling alone would be missed, and that is worth checking. The summary activity finds this card by R.id.cardValue and works with its Model type, and neither the class, the signature of setModel nor Model changes for it. How often setModel runs on the same card still has to be checked, but a first bind gains from the lighter lookups in any case.

A test should attach a TextWatcher to each amount view and bind the same Model twice, expecting no callback on the second bind. It should then change only amountFinal and expect a callback from that view alone. A further case should change the title text between two binds of the same Model and check that the title row's description follows it. Finally, binding null after a real model should leave the texts and descriptions untouched.

@@ -1,7 +1,8 @@
 /*
  * A card that shows two monetary values, an amount and a final amount, and keeps the accessibility
- * descriptions of its two rows in step with the text on screen. setModel formats both doubles into
- * their text views and then rebuilds the row descriptions from the current view text. The nested
+ * descriptions of its two rows in step with the text on screen. setModel formats both doubles,
+ * writes each result only if its view shows something else, and then rebuilds the row descriptions
+ * from the current view text. The nested
  * Model is Parcelable, so it can travel in a Bundle; it writes and reads its two doubles in the
  * same fixed order.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -20,32 +22,20 @@
 class LoanOriginationItiSummaryCardValue @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): CardView(context, attrs, defStyleAttr) {
 
     init {
-        // The layout is attached to this card in init, so the lazy lookups below, which resolve on
-        // first access, find their children.
+        // Initializers run in source order, so the lookups below must stay after this block: they
+        // find their children only once the layout is attached to this card.
         CardView.inflate(context, R.layout.loan_origination_view_summary_card_value, this)
     }
 
-    private val cardValueTitle by lazy {
-        findViewById<TextView>(R.id.cardValueTitle)
-    }
+    private val cardValueTitle = findViewById<TextView>(R.id.cardValueTitle)
 
-    private val cardValueSubtitle by lazy {
-        findViewById<TextView>(R.id.cardValueSubtitle)
-    }
+    private val cardValueSubtitle = findViewById<TextView>(R.id.cardValueSubtitle)
 
-    private val cardValueAmount by lazy {
-        findViewById<TextView>(R.id.cardValueAmount)
-    }
+    private val cardValueAmount = findViewById<TextView>(R.id.cardValueAmount)
 
-    private val cardValueFinalAmount by lazy {
-        findViewById<TextView>(R.id.cardValueFinalAmount)
-    }
-    private val containerCardTitle by lazy {
-        findViewById<ConstraintLayout>(R.id.containerValueTitle)
-    }
-    private val containerCardSubTitle by lazy {
-        findViewById<ConstraintLayout>(R.id.containerValueSubtitle)
-    }
+    private val cardValueFinalAmount = findViewById<TextView>(R.id.cardValueFinalAmount)
+    private val containerCardTitle = findViewById<ConstraintLayout>(R.id.containerValueTitle)
+    private val containerCardSubTitle = findViewById<ConstraintLayout>(R.id.containerValueSubtitle)
 
     /**
      * This reads whatever all four views show at call time, so it must run after the amounts are
@@ -63,13 +53,24 @@
     }
 
     /**
-     * Only the two amount views are written here. A null model changes nothing, including the
-     * descriptions.
+     * TextView lays its text out again on every write, even for the text it already shows, so
+     * equal text is not written.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * Only the two amount views are written here, each only when its text changes. The descriptions
+     * are always rebuilt, because the titles may have changed since the last call. A null model
+     * changes nothing, including the descriptions.
      */
     fun setModel(model: Model?) {
         model?.apply {
-            cardValueAmount.text = amount.formatToMonetary()
-            cardValueFinalAmount.text = amountFinal.formatToMonetary()
+            cardValueAmount.setTextIfChanged(amount.formatToMonetary())
+            cardValueFinalAmount.setTextIfChanged(amountFinal.formatToMonetary())
             updateContentDescriptions()
         }
     }
